The data type value that marks a URL part is repeated as a bare number where a part is built from a string, where a copied part is checked, and in the rejection message. State it once under a clear meaning so these cannot drift apart. Behaviour, including the message text, must stay the same.

The string constructor passes a literal 1 to super, and the copying constructor compares msg_part.getDataType() with another literal 1. The text of the IllegalArgumentException spells the same number a third time. The only explanation is a comment inside the string constructor, so someone reading the check in the copying constructor sees a number with no meaning attached. If one occurrence changed without the others, a part built from a string would be refused when rebuilt from a message part, or the message would name the wrong type.

I give the value one name, URL_DATA_TYPE, and use it in all three spots. The explanation moves to the constant, and the constructor keeps only the remark about the length starting at 0. An int constant suits the super call, because the literal there is already an int, and a static constant may be used in an explicit constructor call. I keep it private. Nothing outside needs it for this purpose, and the class is Serializable: a private static field does not enter the default serial version id, whereas a public one would. I also leave the check after super(msg_part), as the comment there describes, since moving it could change which failure a caller sees first.

For example, new UrlPart("abc") passes 1 and 0 to super today and then calls setUrlString; with the constant it passes the same two values. A message part of data type 2 fails the comparison with 1 and is rejected with "msg_part must have data type 1". With the constant the comparison is still against 1, and joining the text to the constant gives exactly the same message. A part of type 1 passes the check in both cases.

Callers build URL parts from strings for several request messages and rebuild them from received parts, and none of that needs to change. A test should pin down that a part built from a string reports data type 1, that rebuilding from it returns the same URL, and that a part of another type is refused with the exact present message. Checking against the literal 1 there, not a shared name, is deliberate, because the number probably travels between client and server.

@@ -17,6 +17,13 @@
 public class UrlPart extends DsMsgPart implements Serializable
 {
   
+  /**
+   * The data type that marks a message part as a URL part. A part built from a string is given
+   * this type, and the copying constructor accepts only parts that have it.
+   */
+
+  private static final int URL_DATA_TYPE = 1;
+
   private String _urlString;
 
   /**
@@ -27,9 +34,8 @@
 
   public UrlPart(String url_string)
   {
-    // Data type 1 marks a URL part, and the copying constructor accepts only parts with this same
-    // type. The length starts at 0 and is then set by setUrlString.
-    super(1, 0);
+    // The length starts at 0 and is then set by setUrlString.
+    super(URL_DATA_TYPE, 0);
 
     setUrlString(url_string);
     
@@ -47,9 +53,9 @@
     
     // This check runs after super(msg_part), so the base state is already copied when a part of
     // another type is rejected.
-    if(msg_part.getDataType() != 1)
+    if(msg_part.getDataType() != URL_DATA_TYPE)
     {
-      throw new IllegalArgumentException("msg_part must have data type 1");
+      throw new IllegalArgumentException("msg_part must have data type " + URL_DATA_TYPE);
     }
     
     CSerializableInputStream stream =
